The orders screen can only be opened on a given tab by passing a raw tab index in the "orderType" extra. Callers usually think in order status codes, and the index does not match the status: tab 3 filters by status 6 and tab 4 by status 2. Callers have to know this mapping and repeat it.

The screen should also accept a status code and open the tab that filters by it. Typed factories for both ways of opening it would help. Tab titles, page count and status codes should live in one place so they cannot drift apart. Existing "orderType" launches must behave exactly as today.

Today `setUp` reads the "orderType" extra with a default of 0 and passes it straight to `viewpager.setCurrentItem`. The comment above that line warns that the value is a tab index, not a status code, and gives an example: orderType 3 opens the fourth tab, whose fragment filters by status 6. That warning is the real problem. Anyone who wants to send the user to the orders awaiting review has to know that review is status 6 and that it sits at position 3. Nothing in the class helps them.

The mapping from position to status exists only as literals inside `getFragment`'s switch: 0 to -1, 1 to 0, 2 to 1, 3 to 6 and 4 to 2. The titles are a separate `Arrays.asList` call in `setUp`, and the page count is a bare 5 with a comment reminding whoever edits it to keep it in step with the titles and the cases. That makes three parallel descriptions of the same five tabs. Five matching fields, `mAllFragment` through `mReturnFragment`, each get their own lazy-creation block.

I want one table of tabs and two supported ways to open the screen. The table is a pair of static arrays, `TAB_TITLES` and `TAB_STATUS`, index for index. The page count passed to `CommonTabPagerAdapter` becomes `TAB_TITLES.length`, and the title list becomes `Arrays.asList(TAB_TITLES)`. That is still a `List<String>` with the same five entries in the same order, so the adapter receives exactly what it receives now. The five fragment fields collapse into one `OrderFragment[]` sized from the title table.

`getFragment` then needs no switch. It checks the position against the array bounds, creates `OrderFragment.newInstance(TAB_STATUS[position])` on first request, caches it in the array slot and returns it. The existing contract holds: the same position keeps returning the same instance, positions 0 to 4 give statuses -1, 0, 1, 6 and 2, and anything outside 0 to 4 still returns null. I keep the doc comment's list of mappings because it is still accurate. I only add a reference to TAB_STATUS and change the wording about where the cache lives.

For the new way to open the screen I add a second extra, "orderStatus". A small private method, `resolveStartTab`, takes the intent. If the status extra is present, it looks the value up in `TAB_STATUS` and returns the first index that matches. If the extra is absent or matches no tab, it falls back to reading "orderType" with the old default of 0. `setUp` assigns the result to `mType`, so `mType` stays a tab index everywhere. I rewrite the comment above it to say that orderStatus is translated to the same index that orderType names directly.

I considered the other obvious approach: reinterpreting "orderType" itself as a status code. I rejected it. The unit test launches with orderType 3 and orderType 0 and expects today's tabs. MineFragment builds its intent through `getStartIntent` and probably attaches "orderType" the same way. Changing what that key means would silently move every such caller, since orderType 0 would become the "待确认" tab instead of "全部". A separate key leaves every existing launch untouched and makes the status path opt-in.

When both extras are present, the status wins only if it names a tab; otherwise the index applies. That seems the least surprising order. An explicit status was a deliberate choice, but a bad status should not override a valid index the caller also gave. A status that matches nothing, with no index given, opens tab 0. That matches what a bare intent does today.

I also add two public factories next to `getStartIntent`. `getStartIntentForTab(Context, int)` puts the index under "orderType". `getStartIntentForStatus(Context, int)` puts the code under "orderStatus". Both build on `getStartIntent` so the target class is named once. I expose the two keys as public constants, `EXTRA_ORDER_TYPE` with the unchanged value "orderType" and `EXTRA_ORDER_STATUS`, so callers stop typing the strings by hand. `getStartIntent(Context)` keeps its signature and still returns an intent with no extras. Its comment now mentions both extras, and the class header comment is updated to describe both ways the first tab is chosen.

Here are two examples. An intent carrying orderType 3 and no orderStatus currently gives `mType` 3, the fourth tab, status 6. With the new lines, `hasExtra(EXTRA_ORDER_STATUS)` is false, `getIntExtra(EXTRA_ORDER_TYPE, 0)` returns 3, and the result is identical. An intent carrying orderStatus 6 currently has no effect: "orderType" is missing, so `mType` is 0 and the "全部" tab opens. With the new lines, the loop over `TAB_STATUS` finds 6 at index 3 and the "待评价" tab opens.

Some edge cases. A status of -1 matches index 0, which is the all-orders tab, and that is the right meaning. A status such as 3, which no tab filters by, falls through; with no orderType it gives 0. `hasExtra` is the guard rather than a sentinel default in `getIntExtra`. The sentinel approach would need a value that can never be a real code, and -1 is already taken by the all-orders tab. An out-of-range orderType is passed on exactly as before, so whatever the pager does with it today is unchanged. I am deliberately not adding clamping here, because that would alter existing behaviour the task does not ask to change.

Besides the factories and the two constants, nothing else visible to callers changes. `getFragment` keeps its signature and results, and the activity still implements both interfaces with the same methods. `orderListCallback` and `orderListFailCallback` stay empty, since each fragment requests its own list. The lifecycle order in `onCreate` and `onDestroy` is untouched.

A test should pin down four cases. First, the existing ones: orderType 3 still selects pager item 3, and orderType 0 still selects item 0. Second, `getStartIntentForStatus` with 6 selects item 3 and with 2 selects item 4. Third, a status with no tab, such as 3, selects item 0. Fourth, an intent with both an unmatched status and orderType 2 selects item 2. It is also worth asserting that `getFragment` returns the same instance on repeated calls and null for 5 and -1.

@@ -2,8 +2,9 @@
  * Hosts the orders screen: a fixed-mode TabLayout tied to a ViewPager with five tabs. Each tab is
  * backed by an OrderFragment that is created once and bound to one order status code. onCreate
  * injects dependencies, binds views, attaches the presenter and then runs setUp; onDestroy
- * detaches the presenter before the superclass teardown. The "orderType" intent extra picks the
- * tab shown first, and each fragment requests its own list through the presenter.
+ * detaches the presenter before the superclass teardown. The tab shown first is picked either by
+ * the "orderStatus" intent extra, matched against the tab status codes, or by the "orderType"
+ * extra as a tab index; each fragment requests its own list through the presenter.
  */
 package com.obrerio.framework.myapplication.ui.mine.order;
 
@@ -31,12 +32,33 @@
 
 public class OrderActivity extends BaseActivity implements OrderMvpView,
         CommonTabPagerAdapter.TabPagerListener {
+    /** Intent extra holding the tab index to open first. */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Intent extra holding an order status code; the screen opens on the tab that filters by it.
+     * Takes precedence over EXTRA_ORDER_TYPE when the code belongs to one of the tabs.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
     /**
      * The intent carries no extras, so the screen opens on tab 0 unless the caller adds
-     * "orderType".
+     * "orderType" or "orderStatus".
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OrderActivity.class);
+    }
+
+    /** Opens the screen on the tab at the given index, 0 being "全部". */
+    public static Intent getStartIntentForTab(Context context, int tab) {
+        return getStartIntent(context).putExtra(EXTRA_ORDER_TYPE, tab);
+    }
+
+    /**
+     * Opens the screen on the tab whose fragment filters by the given status code, for example
+     * 6 for "待评价". A code no tab filters by opens tab 0.
+     */
+    public static Intent getStartIntentForStatus(Context context, int status) {
+        return getStartIntent(context).putExtra(EXTRA_ORDER_STATUS, status);
     }
 
     @Inject
@@ -47,14 +69,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Tab titles in page order; the page count follows from this array. */
+    private static final String[] TAB_TITLES = {"全部", "待确认", "待出行", "待评价", "已退款"};
+
+    /**
+     * Order status code each page filters by, index for index with TAB_TITLES. -1 means all
+     * orders.
+     */
+    private static final int[] TAB_STATUS = {-1, 0, 1, 6, 2};
+
     private CommonTabPagerAdapter adapter;
     private int mType;
 
-    private OrderFragment mAllFragment;
-    private OrderFragment mConfirmFragment;
-    private OrderFragment mChuxingFragment;
-    private OrderFragment mPingjiaFragment;
-    private OrderFragment mReturnFragment;
+    // One cached fragment per page, created lazily by getFragment.
+    private final OrderFragment[] mFragments = new OrderFragment[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +106,14 @@
 
     @Override
     protected void setUp() {
-        // mType is used as a tab index, not a status code. For example, orderType 3 opens the
-        // fourth tab, whose fragment filters by status 6.
-        mType = getIntent().getIntExtra("orderType", 0);
-        // The page count of 5 must match the five titles and the getFragment cases 0 to 4.
-        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 5,
-                Arrays.asList("全部", "待确认", "待出行", "待评价", "已退款"), this);
+        // mType is always a tab index. orderType is read as one directly, so orderType 3 opens
+        // the fourth tab, whose fragment filters by status 6; orderStatus 6 is first translated
+        // to that same index.
+        mType = resolveStartTab(getIntent());
+        // The page count comes from the title table, so titles, pages and status codes cannot
+        // drift apart.
+        adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), TAB_TITLES.length,
+                Arrays.asList(TAB_TITLES), this);
         adapter.setListener(this);
         viewpager.setAdapter(adapter);
         // This builds the tabs from the pager, so it must run after the adapter has been set.
@@ -104,6 +134,23 @@
         return R.layout.activity_order;
     }
 
+    /**
+     * Picks the first tab from the intent. A status code in "orderStatus" is looked up in
+     * TAB_STATUS and wins when a tab filters by it; otherwise "orderType" is used as the tab
+     * index, defaulting to 0 as before.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_ORDER_STATUS, 0);
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+    }
+
     @Override
     public void orderListCallback(List<OrderListRsp.DataBean> data) {
     }
@@ -113,39 +160,18 @@
     }
 
     /**
-     * Maps tab positions to status codes: 0 to -1, 1 to 0, 2 to 1, 3 to 6 and 4 to 2. Each
-     * fragment is cached in its field on first request, so later calls for the same position
-     * return the same instance. Positions outside 0 to 4 return null.
+     * Maps tab positions to status codes through TAB_STATUS: 0 to -1, 1 to 0, 2 to 1, 3 to 6 and
+     * 4 to 2. Each fragment is cached in its array slot on first request, so later calls for the
+     * same position return the same instance. Positions outside 0 to 4 return null.
      */
     @Override
     public Fragment getFragment(int position) {
-        switch (position) {
-            case 0:
-                if (mAllFragment == null) {
-                    mAllFragment = OrderFragment.newInstance(-1);
-                }
-                return mAllFragment;
-            case 1:
-                if (mConfirmFragment == null) {
-                    mConfirmFragment = OrderFragment.newInstance(0);
-                }
-                return mConfirmFragment;
-            case 2:
-                if (mChuxingFragment == null) {
-                    mChuxingFragment = OrderFragment.newInstance(1);
-                }
-                return mChuxingFragment;
-            case 3:
-                if (mPingjiaFragment == null) {
-                    mPingjiaFragment = OrderFragment.newInstance(6);
-                }
-                return mPingjiaFragment;
-            case 4:
-                if (mReturnFragment == null) {
-                    mReturnFragment = OrderFragment.newInstance(2);
-                }
-                return mReturnFragment;
+        if (position < 0 || position >= mFragments.length) {
+            return null;
         }
-        return null;
+        if (mFragments[position] == null) {
+            mFragments[position] = OrderFragment.newInstance(TAB_STATUS[position]);
+        }
+        return mFragments[position];
     }
 }
